When the REST component's output is XML, every reply is decoded into a String and trimmed just to check whether its first non-blank character is '{'. Large XML, HTML or plain-text replies therefore pay for one or two full copies that are thrown away. Non-JSON replies should be recognised without decoding the whole body.

In createOutputStream, with an output factory of type 256, the reply bytes are turned into a String with new String(part.getBody().toByteArray(), encoding).trim(). The result is only used when its first character is '{'. For every other reply the String is discarded and super.createOutputStream(part) does its own conversion. The whole body is decoded once. If there is any leading or trailing whitespace, trim copies it a second time. A single trailing newline is enough for that. With this factory type, most replies are probably XML, so this runs on every execution and costs most for exactly the replies it does not apply to.

The bytes cannot simply be peeked at, because the charset may not be ASCII-compatible (UTF-16, for example). I will decode incrementally instead. A small helper wraps the bytes in a ByteBuffer and decodes them with a CharsetDecoder into a 64-char buffer, one chunk at a time. It skips characters <= ' ', which is the same rule trim uses, and answers as soon as it meets the first other character. Malformed and unmappable input are set to REPLACE, so the helper sees the same characters new String would produce. An unknown or illegal charset name makes Charset.forName throw an IllegalArgumentException. The helper rethrows that as UnsupportedEncodingException, so the existing catch still falls back to the superclass as before. Only when the answer is '{' is the full body decoded and trimmed, exactly as today.

Trimming stays on the JSON path on purpose. JSONObject skips leading whitespace itself, but not a leading NUL, which trim removes. Keeping trim avoids any change there. A UTF-8 BOM decodes to \uFEFF in both paths, so such bodies still go to the superclass. An empty body leaves the loop on underflow and yields false, as body.length() > 0 did. A test should pin down a leading-whitespace JSON body, an XML body, an empty body, a UTF-16 JSON body and an unknown charset name.

For "<?xml version=\"1.0\"?><a/>\n", the present code decodes 26 characters, copies them again in trim, sees '<' and falls through to the superclass. The new code decodes one chunk, sees '<' and falls through without building a String. For " \n{\"a\":1}", both versions end with the trimmed text {"a":1} parsed as JSON with "a" as its root.

@@ -62,6 +62,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -308,10 +313,11 @@
 				// A reply without a charset is decoded as UTF-8.
 				if ( encoding == null)
 					encoding = "utf-8";
-				String body = new String(part.getBody().toByteArray(), encoding).trim();
-				// Only a trimmed body starting with '{' is treated as JSON; arrays and other text
-				// go to the superclass.
-				if ( body.length() > 0 && body.charAt(0) == '{') {
+				byte[] bytes = part.getBody().toByteArray();
+				// Only a body whose first non-whitespace character is '{' is treated as JSON;
+				// arrays and other text go to the superclass without being decoded here.
+				if ( startsWithBrace(bytes, encoding)) {
+					String body = new String(bytes, encoding).trim();
 					JSONObject json = new JSONObject(body);
 					if ( _jsonConverterTypeProp.strValue().equalsIgnoreCase(JSON_CONVERTER_TYPE_ORGJSON)) {
 						// org.json builds XML under a "json" root element.
@@ -336,6 +342,31 @@
 		// Reached for non-JSON bodies and after any encoding, JSON or conversion failure, which
 		// are silently ignored above.
 		return super.createOutputStream(part);
+	}
+
+	private static boolean startsWithBrace(byte[] bytes, String encoding) throws UnsupportedEncodingException {
+		// Decodes only until the first character above ' ' (the chars trim would strip are skipped).
+		CharsetDecoder decoder;
+		try {
+			decoder = Charset.forName(encoding).newDecoder();
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		decoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(64);
+		boolean done;
+		do {
+			done = decoder.decode(in, out, true).isUnderflow();
+			out.flip();
+			while (out.hasRemaining()) {
+				char ch = out.get();
+				if (ch > ' ')
+					return ch == '{';
+			}
+			out.clear();
+		} while (!done);
+		return false;
 	}
 
 	public PluginResponse pluginCall(TestContext crt, PluginRequest req) throws FlowException {
